When a staff member's data is incomplete or untidy, the lecturer header shows wrong text. An abbreviation made only of spaces becomes a blank badge instead of falling back to the name. A staff member who has only a first name or only a last name gets an empty badge. A leading space in a first name becomes the badge's first "letter". The faculty line prints "null" for missing faculty entries and leaves empty slots between separators for blank ones. Blank values should count as absent, so the badge and the faculty line show only real content.

Two helpers produce the text in a lecturer header: `getLetterBadge` and `getFacultiesText`. Both treat whatever is in the `StaffMember` as usable as long as it is non-null, and sometimes also non-empty. Staff data probably comes from a backend where a field can be missing, empty, or padded with spaces. The problem cases are the ones where a value is present but meaningless, or where one of two names is missing.

In `getLetterBadge` the abbreviation branch runs when `getAbbreviation()` is non-null and not empty. An abbreviation of a single space passes that test. The `length() > 0` branch then copies it into `characters`, and the badge is drawn around " ". The name-based fallback never runs, even if the staff member has perfectly good names.

The name branch has the opposite problem. It needs both names to be non-null and non-empty, and otherwise leaves `characters` empty. The existing comment even says so: if either name is null or empty, the badge text stays empty. A staff member with only a last name such as "van Dijk" gets no badge text, although the loop over the capitals of the last name would give "D". A staff member with only a first name gets nothing, although its first letter alone is a perfectly good initial. The check also does not trim. A first name " jan" passes, `substring(0, 1)` takes the space, and a last name "Dijk" then gives " D".

`getFacultiesText` appends every element of `getFaculties()` with `StringBuilder.append`. A null element is written as the literal "null", so ["Law", null] becomes "Law | null". A blank element gives an empty slot, so ["Law", "", "Arts"] becomes "Law |  | Arts". The separator goes after each element except the last by index, so a blank last element also leaves a dangling "Law | ". Both helpers feed the same header on the result and timetable detail screens, so they should agree on one rule: blank means absent.

For the badge, I read the three string fields once at the top of the method through a small private helper that trims a value and returns null when nothing is left. After that, every check is a plain null check. I prefer this to adding `trim().isEmpty()` tests inline in each condition. The current code already calls `getAbbreviation()` six times and the name getters repeatedly. Inlining more checks would add yet more calls, and it would be easy to test the trimmed value but then use the untrimmed one for `substring`. With local variables, the value that is tested is exactly the value that is used.

The abbreviation branch then needs only `abbreviation != null`. The `length() > 0` guard in the inner else becomes a plain else, because a non-null trimmed value is never empty. Cutting to three characters stays as it is.

The name branch no longer needs both names. If `firstName` is present, its first character, upper-cased as before, starts the badge. If `lastName` is present, its capitals are appended exactly as today. One more case needs a decision. When the first name is missing and the last name has no capitals, for example "dijk", the loop adds nothing and the badge would stay blank. I only fall back to the upper-cased first letter of the last name when `characters` is still empty at that point. That means "jan" with "dijk" keeps giving "J" as it does today, and only the case that would otherwise be blank changes. When both names are missing the text stays empty, which is the same visible outcome as today. The stale comment about "either name null or empty" has to be rewritten to describe the new rules.

I considered leaving the badge blank and handling it in the drawing code. But `buildRound` just receives a string, and the decision about which letters to show belongs in this method. Returning null from `getLetterBadge` for a blank result would also change what callers get, and today the method only returns null for a null staff member.

For the faculty line, I skip any element that is null or whose `toString()` trims to nothing. The separator is emitted before an element only when something has already been written, rather than after an element based on its index. That keeps separators strictly between shown names, whatever is skipped. I append the element itself, as today, rather than a trimmed copy, so non-blank faculty names render exactly as before. Holding the element as `Object` keeps this independent of the list's element type, which `append` already accepts. The early return for an empty list stays. The comment on the null cases should mention that a list of only blank names also gives "".

Some examples. Abbreviation " ", first name "Jan", last name "van Dijk": today the badge text is " ". Afterwards the abbreviation counts as absent and the text is "JD". Abbreviation null, first name null, last name "van Dijk": today the text is "". Afterwards it is "D". First name " jan", last name "Dijk": today " D", afterwards "JD". Faculties ["Law", null, " ", "Arts"]: today "Law | null |   | Arts", afterwards "Law | Arts". Faculties ["Law", ""]: today "Law | ", afterwards "Law".

Some behaviour is unchanged. A null staff member is still logged and yields null. A normal abbreviation such as "ABCD" still gives "ABC". Normal full names give the same initials. Normal faculty lists give the same joined text. The visible change for well-formed data is limited to abbreviations and names with surrounding whitespace, which now lose that whitespace in the badge.

Tests should pin down the following. A blank abbreviation falls back to the names. A first-name-only or last-name-only staff member gets a non-empty badge. "jan" with "dijk" stays "J". A lone "dijk" gives "D". Both names missing gives an empty string. A leading space in the first name is ignored. For the faculty line, null and blank entries at the start, middle and end never produce "null", doubled separators or a trailing separator. A list of only blank entries gives "".

@@ -33,29 +33,42 @@
             return null;
         }
 
+        // Blank values count as missing, and surrounding whitespace is ignored.
+        final String abbreviation = trimToNull(staffMember.getAbbreviation());
+        final String firstName = trimToNull(staffMember.getFirstName());
+        final String lastName = trimToNull(staffMember.getLastName());
+
         // Characters shown in the badge.
         StringBuilder characters = new StringBuilder();
 
         // If staff member has no abbreviation, let's do our own best guess depending on the name.
-        if (staffMember.getAbbreviation() != null && !staffMember.getAbbreviation().isEmpty()) {
+        if (abbreviation != null) {
             // Abbreviations longer than three characters are cut, so "ABCD" becomes "ABC".
-            if (staffMember.getAbbreviation().length() > 3) {
-                characters = new StringBuilder(staffMember.getAbbreviation().substring(0, 3));
-            } else if (staffMember.getAbbreviation().length() > 0) {
-                characters = new StringBuilder(staffMember.getAbbreviation());
+            if (abbreviation.length() > 3) {
+                characters = new StringBuilder(abbreviation.substring(0, 3));
+            } else {
+                characters = new StringBuilder(abbreviation);
             }
         } else {
             // No Abbreviation for current staff member, do our best guess to create one.
             // pick first letter from the first name and all the capitalized letters from the last name.
-            if (staffMember.getFirstName() != null && !staffMember.getFirstName().isEmpty() && staffMember.getLastName() != null && !staffMember.getLastName().isEmpty()) {
-                // First name "jan" with last name "van Dijk" gives "J" plus "D" = "JD", since
-                // lower-case letters of the last name are skipped. If either name is null or
-                // empty, the badge text stays empty.
-                characters = new StringBuilder(staffMember.getFirstName().substring(0, 1).toUpperCase());
-                for (int i = 0; i < staffMember.getLastName().length(); i++) {
-                    if (Character.isUpperCase((staffMember.getLastName().charAt(i)))) {
-                        characters.append(staffMember.getLastName().substring(i, i + 1));
+            // First name "jan" with last name "van Dijk" gives "J" plus "D" = "JD", since
+            // lower-case letters of the last name are skipped. Either name may be missing:
+            // "jan" alone gives "J" and "van Dijk" alone gives "D". If both names are missing,
+            // the badge text stays empty.
+            if (firstName != null) {
+                characters.append(firstName.substring(0, 1).toUpperCase());
+            }
+            if (lastName != null) {
+                for (int i = 0; i < lastName.length(); i++) {
+                    if (Character.isUpperCase((lastName.charAt(i)))) {
+                        characters.append(lastName.substring(i, i + 1));
                     }
+                }
+                // A last name without capitals, such as "dijk", adds nothing; when it is the only
+                // name, its first letter is used instead so the badge is not blank.
+                if (characters.length() == 0) {
+                    characters.append(lastName.substring(0, 1).toUpperCase());
                 }
             }
         }
@@ -68,24 +81,42 @@
         return badgeConfig.toBuild().buildRound(characters.toString(), ResourcesUtils.getColor(R.color.default_blue));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     public static String getFacultiesText(@NonNull final LecturerDisplay view, @Nullable final StaffMember staffMember) {
         final StringBuilder facultiesText = new StringBuilder();
 
-        // A null staff member, a null faculty list or an empty list gives "".
+        // A null staff member, a null faculty list, an empty list or a list holding only null or
+        // blank names gives "".
         if (staffMember != null && staffMember.getFaculties() != null) {
             int sizeFaculties = staffMember.getFaculties().size();
             if (sizeFaculties == 0) {
                 return facultiesText.toString();
             }
 
-            // Separators go only between names, so ["Law", "Arts"] gives "Law | Arts".
+            // Null or blank faculty names are skipped and separators go only between the names
+            // that are shown, so ["Law", null, " ", "Arts"] gives "Law | Arts".
             for (int i = 0; i < sizeFaculties; i++) {
-                facultiesText.append(staffMember.getFaculties().get(i));
-                if (i < sizeFaculties - 1) {
-                    // Not last appended faculty item, add a vertical line afterwards.
+                final Object faculty = staffMember.getFaculties().get(i);
+                if (faculty == null || trimToNull(faculty.toString()) == null) {
+                    continue;
+                }
+                if (facultiesText.length() > 0) {
+                    // Not first appended faculty item, add a vertical line before it.
                     facultiesText.append(" | ");
                 }
+                facultiesText.append(faculty);
             }
         }
         return facultiesText.toString();
